The click handler that opens the about screen repeats the whole resource lookup for each of its two texts, and types the app name literal twice. The two texts could drift apart if one copy is changed. The name should be stated once and the lookups simplified, with identical behaviour.

Today `onClickBody` builds the service-protocol and private-policy texts with two nearly identical chains: `listener.fragment.getResources().getString(resId, "示例应用")`. The only difference is the resource id. The app-name literal appears in both calls, and `listener.fragment` is dereferenced four times in a dozen lines. The comment above the two lookups promises that both texts name the same app. Nothing in the code enforces that promise. It only holds while both literals stay identical. The intent keys are also bare literals, and the comment below them warns that readers must use the same keys.

I want one place that decides the app name and one place that does the format-with-app-name lookup. I'll add a private constant for the name, plus constants for the two extra keys, near the existing static field. A small private static helper takes the fragment and a resource id and returns the formatted string. In `onClickBody`, `listener.fragment` goes into a local once. I keep the helper static and taking the fragment explicitly, because `onClickBody` is itself static and receives the listener as a parameter. An instance method would not fit the way the closure invokes the body.

Nothing observable may change. The key strings stay exactly `service_protocol` and `private_policy`, since the receiving activity probably reads them by those values. The order of operations stays the same: both strings are fetched, the intent is built for `SimpleAbout2Activity`, and then it is started. For example, with the service-protocol resource, the current code calls `getString(R.string.ys_mine_ys_service_protocol, "示例应用")`. The new code calls `getString(R.string.ys_mine_ys_service_protocol, APP_NAME)`, where `APP_NAME` holds that same literal, so the resulting text is identical. The private-policy text works the same way.

The comment about the shared app-name argument needs rewording so it credits the helper, which now actually guarantees it. The comment about the keys stays accurate. A test should click the listener and assert that the started intent carries both extras under the two unchanged keys, with texts formatted with the same app name.

@@ -18,6 +18,9 @@
 
 class GuideFragment2$4 implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    private static final String APP_NAME = "示例应用";
+    private static final String EXTRA_SERVICE_PROTOCOL = "service_protocol";
+    private static final String EXTRA_PRIVATE_POLICY = "private_policy";
     final GuideFragment2 fragment;
 
     GuideFragment2$4(GuideFragment2 fragment) {
@@ -25,16 +28,21 @@
     }
 
     static final void onClickBody(GuideFragment2$4 listener, View view, JoinPoint joinPoint) {
-        // Both strings are formatted from resources with the same app-name argument, so the two
-        // texts name the same app.
-        String serviceProtocol = listener.fragment.getResources().getString(R.string.ys_mine_ys_service_protocol, "示例应用");
-        String privatePolicy = listener.fragment.getResources().getString(R.string.ys_mine_ys_private_policy, "示例应用");
-        Intent intent = new Intent(listener.fragment.getContext(), SimpleAbout2Activity.class);
+        GuideFragment2 fragment = listener.fragment;
+        // Both strings are formatted through formatWithAppName, so the two texts always name the
+        // same app.
+        String serviceProtocol = formatWithAppName(fragment, R.string.ys_mine_ys_service_protocol);
+        String privatePolicy = formatWithAppName(fragment, R.string.ys_mine_ys_private_policy);
+        Intent intent = new Intent(fragment.getContext(), SimpleAbout2Activity.class);
         // The keys service_protocol and private_policy are the names under which the texts travel
         // in the intent; a reader must use the same keys.
-        intent.putExtra("service_protocol", serviceProtocol);
-        intent.putExtra("private_policy", privatePolicy);
-        listener.fragment.startActivity(intent);
+        intent.putExtra(EXTRA_SERVICE_PROTOCOL, serviceProtocol);
+        intent.putExtra(EXTRA_PRIVATE_POLICY, privatePolicy);
+        fragment.startActivity(intent);
+    }
+
+    private static String formatWithAppName(GuideFragment2 fragment, int resId) {
+        return fragment.getResources().getString(resId, APP_NAME);
     }
 
     private static void initStaticPart() {
